The share test only checks that saving the QR code leaves one file in the spap_meeting folder. An empty, corrupt or blank image would still pass. The test should prove that the saved file is a real image that still decodes to the same meeting link the dialog shows.

After tapping tv_save, the test asserts the "保存成功" toast. It then lists the spap_meeting folder under external storage and asserts that it holds exactly one file. Nothing looks at that file's content. A save path that writes zero bytes would satisfy the count. So would one that compresses a blank or wrong bitmap, or one that writes some other image. The count proves a file exists, not that the user got the meeting's QR code.

The test already has a `decode` helper that turns a Bitmap into its QR text with ZXing. It also already holds `link`, the text decoded from the dialog's ImageView. The natural check is to read the saved file back as a Bitmap and run it through the same helper. The result must equal `link`. I prefer this over checking the file extension or a fixed size. The extension and the output dimensions belong to the save code and may change. The decoded text is the thing the user actually cares about. `BitmapFactory.decodeFile` is the platform way to read the file back and only needs one new import from android.graphics, a package the file already uses.

Edge cases: a zero-byte file should fail with a clear message rather than inside ZXing, so I first assert that `saved[0].length() > 0`. `decodeFile` returns null when the bytes are not a decodable image, so I assert non-null before decoding. I use `assertTrue` with a null comparison to stay with the existing static imports. If the image has no QR code, `decode` throws, which also fails the test. The existing count assertion stays, and no other check is loosened.

Examples: today a single zero-byte file in spap_meeting passes, because `saved.length` is 1. With the new lines it fails at `saved[0].length() > 0`. A valid PNG of the dialog's QR code passes both before and after, because decoding it gives the same string as `link`. A PNG of the wrong QR code passes today but now fails the `assertEquals(link, ...)` comparison.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -103,6 +104,12 @@
         // returns null if the folder was never created.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "spap_meeting").listFiles();
         assertEquals(1, saved.length);
+        // The saved file must be a readable image that still decodes to the same meeting link,
+        // not an empty or blank picture. decodeFile returns null if the bytes are not an image.
+        assertTrue(saved[0].length() > 0);
+        Bitmap savedQr = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertTrue(savedQr != null);
+        assertEquals(link, decode(savedQr));
 
         // The share is expected to succeed once a package with this name is installed in the
         // shadow package manager.
